Asking for holidays between two dates with the start after the end, for example because the arguments were swapped, quietly returns an empty list. That looks just like a customer with no holidays in that period, so the mistake goes unnoticed. A reversed range should fail at once with a message that shows both dates. Valid ranges, including a single day, must behave exactly as they do now.

`findByCustomerAndDateBetweenAndDeletedFalse` is a derived query. Spring Data turns it into a `date BETWEEN from AND to` condition with no check on the arguments. SQL `BETWEEN` is inclusive and reads its bounds in order. A reversed pair therefore matches nothing, and the caller gets an empty list. The task service passes a start and an end it builds itself. If they ever come in the wrong order, it cannot tell "no holidays" apart from "bad input", and whatever relies on that list goes on treating the period as free of holidays.

A derived query method has no body, so the check cannot go into the method as it stands. I keep the public name and signature exactly as callers use them and make it a `default` method. Spring Data runs default methods directly instead of deriving a query from them. The default method compares the bounds, throws an `IllegalArgumentException` naming both dates when `from` is after `to`, and otherwise delegates. The delegate is a new derived method, `findByCustomerAndDateGreaterThanEqualAndDateLessThanEqualAndDeletedFalse`. Its `>=` and `<=` bounds give the same inclusive semantics as `Between`. I considered checking in the service instead, but the repository method is the one place every range lookup goes through. I also considered a `@Query` with a JPQL guard, but JPQL cannot raise a descriptive error. The default method keeps its `@Transactional(readOnly = true)`, and the delegate carries the same annotation in case it is called directly.

Edge cases. When `from` equals `to`, `after` is false, so a single-day lookup still returns that day's holidays. I only compare when both dates are non-null. A null bound keeps going to the query as it does today rather than turning into a new `NullPointerException`. Null guarding is not what this change is about, and the query probably returns nothing for a null bound either way. `java.util.Date.after` compares milliseconds, so bounds that differ only in time of day are judged the same way the database compares them. No import is needed, because `IllegalArgumentException` is in `java.lang`.

Examples. With `from` = 2024-12-31 and `to` = 2024-01-01, the present code runs the `BETWEEN` query and returns an empty list. The new code throws an `IllegalArgumentException` whose message contains both dates and says the start is after the end. With `from` = `to` = 2024-05-01, both versions return the customer's non-deleted holidays on that date. With `from` = 2024-01-01 and `to` = 2024-12-31, both return the same list, because `>=`/`<=` matches exactly what `BETWEEN` matched.

A repository test should pin down four things. A reversed range throws, and the message mentions both dates. An equal range still finds a holiday on that date. Holidays exactly on either bound are included. Soft-deleted holidays inside the range stay excluded.

@@ -40,8 +40,22 @@
     @Transactional(readOnly = true)
     Holiday findFirstByCustomerAndDateAndDescriptionAndDeletedFalse(Customer customer, Date date, String description);
 
+    /**
+     * Find the non-deleted holidays of a customer whose date lies within the given range, bounds included.
+     * @param customer  The customer
+     * @param from      The first date of the range
+     * @param to        The last date of the range
+     * @return          A {@link List} of {@link Holiday}
+     * @throws IllegalArgumentException if {@code from} is after {@code to}
+     */
     @Transactional(readOnly = true)
-    List<Holiday> findByCustomerAndDateBetweenAndDeletedFalse(Customer customer, Date from, Date to);
+    default List<Holiday> findByCustomerAndDateBetweenAndDeletedFalse(Customer customer, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Invalid holiday date range: start (" + from
+                    + ") is after end (" + to + ")");
+        }
+        return findByCustomerAndDateGreaterThanEqualAndDateLessThanEqualAndDeletedFalse(customer, from, to);
+    }
 
     /**
      * Returns holidays changed after lastSyncDate. Holidays both created and deleted since then
@@ -62,4 +76,11 @@
 
     @Transactional(readOnly = true)
     List<Holiday> findByCustomerAndDateAndDeletedFalse(Customer customer, Date date);
+
+    /**
+     * Unchecked range query backing {@link #findByCustomerAndDateBetweenAndDeletedFalse(Customer, Date, Date)}.
+     * A reversed range silently matches nothing here, so prefer the checked method.
+     */
+    @Transactional(readOnly = true)
+    List<Holiday> findByCustomerAndDateGreaterThanEqualAndDateLessThanEqualAndDeletedFalse(Customer customer, Date from, Date to);
 }
